Uploading a backup to the cloud drive is fragile for large or long-running files. A single failed block request throws away every block already sent and fails the whole backup. The declared file size is summed in an int, so files above 2 GiB report a wrong, negative size. Blocks are cut wherever a read happens to stop rather than at exact 4 MiB boundaries. Nothing notices if the file changes between the hashing pass and the upload pass. Uploads should survive brief network hiccups, declare the right size, and refuse blocks that no longer match what was announced.

Today createTask reads the staged file twice. The first pass calls stream.read(bytes) on a 4096 * 1024 buffer, adds each read to cnt and records one MD5 per read. cnt is then sent as the "size" form field, and the list of hashes goes out as "block_list" in the precreate call. The second pass reads the file again with the same plain stream.read(bytes). Each chunk becomes a multipart part posted to the superfile2 URL with partseq equal to cnt. If any response is not successful, it throws straight into the catch, which resets cnt to 0, and the method then fails with "文件分片上传失败!".

I see four weaknesses there, and all of them bear on one thing: whether a chunked upload of a real backup finishes correctly. The first is that cnt is an int. For a 3 GiB file, 3221225472 bytes, the sum wraps past 2147483647 and ends at -1073741824. The precreate form then carries size "-1073741824" next to a block list of 768 hashes, which the server will probably reject or misfile. Holding the total in a long gives "3221225472", which is what the file really is.

The second is that the comment above the buffer promises block i of the first pass matches partseq i of the upload pass, and that every block but the last is 4 MiB. That only holds if every read fills the buffer. InputStream.read is allowed to return fewer bytes than asked for before end of file. For local files it usually does fill the buffer, but nothing guarantees it. A short read of 3 MiB in the middle of the file would be hashed as a 3 MiB block and uploaded as a 3 MiB part, so the layout would no longer match the fixed block size the hashing scheme relies on. I want a small helper that keeps reading into the same buffer until it is full or the stream ends. It returns the number of bytes it got, or -1 when nothing at all was read. Both passes then use it, so blocks are cut at exact 4 MiB boundaries no matter how the stream delivers data.

The third is that a failure of any one block is fatal. The upload id is already allocated by then, earlier blocks are already on the server, and one refused or timed-out request throws all of that away. The user has to start a new backup from scratch. Retrying only the failing block a few times, with a short and growing pause, makes the upload survive brief network problems. A permanently failing block still ends the upload with the same outward exception as today.

The fourth is that nothing checks that the file is unchanged between the two passes. The app writes the staged file, but the upload of a large file takes a while, and if the file is rewritten in between, the parts sent no longer match the hashes declared in precreate. The create call would then probably fail, and if it did not, it would store a mismatched file. Since the first pass already keeps every block's MD5 in blocks, I can hash each block again in the second pass with the same HashUtils.md5(bytes, read) call. If it differs, or if there are more blocks than were hashed, I stop. After the loop I also require that the number of uploaded blocks equals blocks.size(), which catches a file that got shorter.

I considered fixing only the int overflow, since it is the crispest bug. But the comment promising that block i matches partseq i is exactly what the short-read and changed-file cases break. The retry belongs to the same loop, so it is cleaner to rework the upload pass as a whole. Another route the code suggests is to drop the second pass and keep every block in memory from the first pass. That would hold the whole file in memory, which is out of the question for multi-gigabyte backups, so the two passes stay.

For structure I add two private helpers near checkToken. readBlock(FileInputStream, byte[]) fills the buffer. uploadBlock(url, seq, bytes, length) builds the same multipart part as today, with the name "byte.tmp." plus the sequence number and the URL with the partseq appended, and retries up to a fixed number of attempts. I also add private constants for the block size and the attempt limit, so the 4 MiB figure lives in one place, and the buffer allocation uses the constant. The request format stays exactly as it is: same URL, same part name, same content type, same partseq numbering. Only the client side changes.

Inside uploadBlock each attempt builds a fresh request body. That is cheap because RequestBody.create over a byte range just wraps the existing array. The response is closed in a finally whether it succeeded or not, and a thrown IOException counts as a failed attempt just like a non-success status. Between attempts the thread sleeps 1000 ms times the attempt number. After the last failure uploadBlock throws "分片文件上传失败:" with the last error text, which is the same message the inline code threw before. It is still caught by the existing catch in createTask, logged, and turned into cnt = 0. So callers still see "文件分片上传失败!" and nothing else.

The mismatch checks throw inside the same try, so they also end in "文件分片上传失败!". That keeps the set of exception texts a caller can see from createTask unchanged. The only new behaviour callers can notice is that a changed file is refused before the create call, and that a transient block failure costs a few seconds of retrying instead of failing at once.

Edge cases. An empty file gives -1 from readBlock on the first call, because nothing is read. blocks stays empty and the existing "文件Md5计算失败!" path is kept, as it is today. A file of exactly 8 MiB gives two full blocks and then -1, never a zero-length third block, because readBlock returns -1 rather than 0 when it reads nothing. A FileInputStream will not return 0 for a non-zero length, so the fill loop cannot spin. The first-pass catch still clears blocks on a read error. The total variable only feeds the size field, while cnt keeps its role as the upload counter and partseq in the second pass.

The createTask size parameter stays unused as before. The declared size continues to come from what is actually read, which is what the hashes describe. The version handling, the precreate and create calls and the returned TaskItem are untouched, so the storage created with a root such as "/apps/.../backups/" and the bean's id as capacity works exactly as now. The header comment above the class describes the three upload steps, so I amend its middle step to mention the retry and the hash check, and I rewrite the comments above the buffer and both passes to match the new reading.

A test should pin down several things. It should use a stream that returns data in odd-sized pieces and show that the blocks are still 4 MiB each with a correct final remainder. It should show that a total above Integer.MAX_VALUE is reported exactly. It should use a fake client that fails a block twice and then succeeds, and check that the upload completes with all partseq values sent in order. It should show that three failures end in "文件分片上传失败!" without a create call. And it should show that changing the file between the passes is refused before create.

As a concrete example, take a 10 MiB file that the stream hands over 1 MiB per read. Today that gives ten hashes, ten 1 MiB parts and size "10485760". With the new reading it gives three hashes of 4, 4 and 2 MiB, three parts with partseq 0, 1 and 2, and the same size "10485760". For the 3 GiB file the declared size goes from "-1073741824" to "3221225472", with 768 blocks either way once reads fill the buffer.

@@ -2,7 +2,8 @@
  * Backs up and restores files in a Baidu Pan folder under rootPath through its REST endpoints,
  * using the shared ApiClient HTTP client and the accessToken, which checkToken requires to be
  * non-empty at the start of every TaskManager call except getCapacity. createTask uploads in three
- * steps: a precreate call with one MD5 per 4 MiB block, one superfile2 upload per block, then a
+ * steps: a precreate call with one MD5 per 4 MiB block, one superfile2 upload per block (retried a
+ * few times, and checked against the precreate MD5 so a file changed in between is refused), then a
  * create call that reuses the precreate form plus the upload id. listTasks pages through a
  * recursive listing of rootPath and returns items whose path holds the server fs_id. submitTasks
  * first swaps those fs_ids for download links through fillDownloadLinks, then downloads each file
@@ -50,6 +51,12 @@
     public final long capacity; // 总容量
     public final String rootPath; // 应用私有数据根目录
     public final String accessToken;
+
+    // 分片大小，4MB，除最后一片外每片都必须正好是这个大小
+    private static final int BLOCK_SIZE = 4096 * 1024;
+
+    // 单个分片上传的最大尝试次数
+    private static final int MAX_BLOCK_RETRY = 3;
 
     /**
      * Normalizes rootPath so it always ends in '/': null or empty becomes "/", and "apps/x"
@@ -87,18 +94,21 @@
         Request request;
         FileInputStream stream = null;
         List<String> blocks = new ArrayList<>();
-        // Block size is 4096*1024 = 4,194,304 bytes (4 MiB); both passes reuse this buffer, so
-        // block i hashed in the first pass matches partseq i in the upload pass.
-        byte[] bytes = new byte[4096 * 1024];
+        // Block size is BLOCK_SIZE = 4,194,304 bytes (4 MiB); both passes reuse this buffer and
+        // fill it completely through readBlock, so block i hashed in the first pass matches
+        // partseq i in the upload pass and only the last block may be shorter.
+        byte[] bytes = new byte[BLOCK_SIZE];
+        // total is a long so files above 2 GiB declare their real size.
+        long total = 0;
         int cnt = 0, read = 0;
 
-        // First pass: one MD5 per block read, in order, while cnt sums the bytes and becomes the
-        // declared size; with full reads a 10 MiB file gives three hashes (4, 4 and 2 MiB) and cnt
-        // 10485760.
+        // First pass: one MD5 per full block, in order, while total sums the bytes and becomes the
+        // declared size; a 10 MiB file gives three hashes (4, 4 and 2 MiB) and total 10485760,
+        // however the stream splits its reads.
         try{
             stream = new FileInputStream(file);
-            while ((read = stream.read(bytes)) != -1) {
-                cnt += read;
+            while ((read = readBlock(stream, bytes)) != -1) {
+                total += read;
                 blocks.add(HashUtils.md5(bytes, read));
             }
         } catch (Exception e) {
@@ -120,7 +130,7 @@
         // The form stays in body because the final create call resends it with uploadid appended.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         body.addFormDataPart("path", path);
-        body.addFormDataPart("size", String.valueOf(cnt));
+        body.addFormDataPart("size", String.valueOf(total));
         body.addFormDataPart("isdir", String.valueOf(0)); // 0-文件，1-目录
         body.addFormDataPart("block_list", new Gson().toJson(blocks));
         body.addFormDataPart("autoinit", String.valueOf(1));
@@ -161,21 +171,22 @@
         try{
             stream = new FileInputStream(file);
 
-            // Second pass reads the file again in the same 4 MiB blocks; each block goes as a
-            // multipart part named byte.tmp.N to partseq N, and a failed reply throws into the
-            // catch below.
-            while ((read = stream.read(bytes)) != -1) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes, 0, read);
-                MultipartBody.Builder part = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                part.addFormDataPart("file", "byte.tmp." + cnt, fileBody);
-                request = new Request.Builder().url(url + cnt).post(part.build()).build();
-                response = ApiClient.getInstance().getClient().newCall(request).execute();
-
-                if(!response.isSuccessful()){
-                    throw new Exception("分片文件上传失败:"+response.body().string());
-                }
-                response.close();
+            // Second pass reads the file again in the same full 4 MiB blocks; each block must still
+            // match the MD5 declared in precreate, then goes through uploadBlock as a multipart
+            // part named byte.tmp.N to partseq N. A block that keeps failing after its retries, or
+            // a file that changed since the first pass, throws into the catch below.
+            while ((read = readBlock(stream, bytes)) != -1) {
+                // 文件在两次读取之间被修改时，分片与预上传的md5列表将不再对应
+                if(cnt >= blocks.size() || !blocks.get(cnt).equals(HashUtils.md5(bytes, read))){
+                    throw new Exception("分片内容与预上传记录不一致:" + cnt);
+                }
+                uploadBlock(url, cnt, bytes, read);
                 ++ cnt;
+            }
+
+            // A file that got shorter since the first pass leaves declared blocks unsent.
+            if(cnt != blocks.size()){
+                throw new Exception("分片数量与预上传记录不一致:" + cnt);
             }
         }catch(Exception e){
             Logger.debug("put", "upload", e.getLocalizedMessage());
@@ -402,6 +413,60 @@
     }
 
     /**
+     * 读取一个完整分片，除文件末尾外总是填满缓冲区
+     *
+     * @param stream 文件输入流
+     * @param buffer 分片缓冲区
+     * @return 实际读取的字节数，已到文件末尾且未读到数据时返回-1
+     */
+    private static int readBlock(FileInputStream stream, byte[] buffer) throws Exception {
+        int total = 0, read;
+        while(total < buffer.length){
+            read = stream.read(buffer, total, buffer.length - total);
+            if(read == -1) break;
+            total += read;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * 上传单个分片，失败时按次数重试，全部失败后抛出异常
+     *
+     * @param url 分片上传地址，末尾为待填充的partseq
+     * @param seq 分片序号
+     * @param bytes 分片数据
+     * @param length 分片有效长度
+     */
+    private void uploadBlock(String url, int seq, byte[] bytes, int length) throws Exception {
+        String error = "";
+        for(int attempt = 1; attempt <= MAX_BLOCK_RETRY; ++ attempt){
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes, 0, length);
+            MultipartBody.Builder part = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            part.addFormDataPart("file", "byte.tmp." + seq, fileBody);
+            Request request = new Request.Builder().url(url + seq).post(part.build()).build();
+            Response response = null;
+            try{
+                response = ApiClient.getInstance().getClient().newCall(request).execute();
+                if(response.isSuccessful()){
+                    return;
+                }
+                error = response.body().string();
+            }catch(Exception e){
+                error = e.getLocalizedMessage();
+            }finally {
+                if(response != null) response.close();
+            }
+
+            Logger.debug("put", "upload", "partseq " + seq + " attempt " + attempt + " failed: " + error);
+            // 逐次延长等待时间后重试
+            if(attempt < MAX_BLOCK_RETRY){
+                Thread.sleep(1000L * attempt);
+            }
+        }
+        throw new Exception("分片文件上传失败:" + error);
+    }
+
+    /**
      * 填充dlink属性值
      *
      * @param tasks 待填充的记录
